A card read result today is just a bare status number plus nine constructor arguments. Nothing stops a caller from building a result with a status outside the three documented values. A failed read, or a swipe that must go to the chip instead, can only be expressed by spelling out eight nulls in the right order. Callers also have to compare the raw status against the constants themselves and check by hand whether a PIN block came back.

Reads with an unknown status should be refused when they are created. It should be easy to create the two outcomes that carry no card data. Callers should be able to ask the result directly what happened and whether PIN data is present.

The class holds an int status alongside track II data, BIN, PIN data, application id, cardholder verification mode, entry mode, chip indicator and form factor. The comment on SUCCESS, FAILED and USE_CHIP says plainly that the constructor does not check that status is one of them. The constructor assigns each argument to its field and nothing more. Any int is therefore a legal status. A result built with 0 or 4 carries that value to every consumer, and every consumer has to decide for itself what an unknown code means.

The second weakness is how clumsy the outcomes without data are. A FAILED read or a USE_CHIP answer has no track, BIN or PIN to report. With the only constructor taking nine positional arguments, a caller has to write the status followed by eight nulls. The constructor comment already warns that pinData and applicationId are both Strings in an order that differs from the fields, so positional calls are easy to get wrong. For these two outcomes the only sensible content is "no card data", so the class can construct them itself.

I want three things. The constructor should reject unknown status values. There should be named factories for the two data-less outcomes. Small query methods should answer the questions consumers keep asking of the raw fields. The validation is an IllegalArgumentException thrown before any field is assigned. A private isKnownStatus helper compares status against the three constants, so the allowed set sits in one spot that the factories and the constructor both rely on.

I considered a builder with named setters, which would also remove the pinData/applicationId ordering hazard. It would be a much larger surface for the three distinct shapes this result really takes. The successful swipe is built in one place, which is the stand-in gateway's readMsrCard, and there it already passes real data positionally. That call stays exactly as it is. For the other two shapes the factories fit better. They are static methods named after the outcomes, and they delegate to a private withoutCardData(int) that calls the existing constructor with nulls. Because they go through the constructor, the new check covers them too.

For the queries I add isSuccess, isFailed and requiresChip next to getStatus. Each is a plain equality test against its constant. requiresChip is named for what the caller must do next rather than for the constant, because that is the decision a payment flow actually makes with USE_CHIP. I also add hasPinData next to getPinData. It returns true only when pinData is non-null and non-empty. An empty string means no PIN block was captured just as much as a null does, and consumers should not have to remember to test both.

As for examples: today new MSRReadData(0, null, null, null, null, null, null, null, null) succeeds and getStatus() returns 0. After the change the same call throws IllegalArgumentException with the message "Unknown MSR read status: 0". A failed read that today needs new MSRReadData(MSRReadData.FAILED, null, null, null, null, null, null, null, null) can instead come from the failed factory. It gives getStatus() of 2, isFailed() true, isSuccess() false, and null from getTrackII(). A successful swipe with pinData "" reports hasPinData() false, and with a non-empty PIN block it reports true.

The change callers will notice is the new exception. Anyone who today constructs a result with a status other than 1, 2 or 3 will now fail fast. That is the intent, and it must be stated in the task. The stand-in gateway passes MSRReadData.SUCCESS, so it is unaffected. The test's assertions on getTrackII and getEntryMode read fields that are still assigned the same way. The public constants, the constructor signature and every getter keep their names and behaviour, so UseCaseFactory's Observable of MSRReadData needs nothing.

Two comments become false and must be mended. The comment on the constants currently says the constructor does not check status; it will say that other values are rejected. The constructor comment keeps its warning about pinData and applicationId. It gains a line about the exception and points readers at the factories for reads without card data.

Edge cases are few. The factories never see a bad status because they pass FAILED or USE_CHIP. The constructor still does not inspect the data fields, so a SUCCESS with null track data remains possible exactly as today. I leave it alone because a contactless or chip result may legitimately lack track II. hasPinData does not trim whitespace. A PIN block is opaque data, and I will not guess at its format.

A test should cover several things. Each of the three constants is accepted. Values just outside them, such as 0 and 4, throw IllegalArgumentException. The failed and use-chip factories produce the right status with every data getter returning null. The three status queries are mutually exclusive for each constant. hasPinData distinguishes null, empty and non-empty strings.

@@ -12,8 +12,8 @@
 public class MSRReadData {
 
     /**
-     * Intended values for status; the constructor does not check that status is one of SUCCESS
-     * (1), FAILED (2) or USE_CHIP (3).
+     * Allowed values for status; the constructor rejects any status other than SUCCESS (1),
+     * FAILED (2) or USE_CHIP (3).
      */
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
@@ -33,6 +33,9 @@
     /**
      * pinData comes before applicationId here, unlike the field order, and both are Strings, so
      * swapping them still compiles.
+     * <p>
+     * Throws IllegalArgumentException if status is not SUCCESS, FAILED or USE_CHIP. Reads that
+     * carry no card data are easier to create with {@link #failed()} or {@link #useChip()}.
      */
     public MSRReadData(
             int status,
@@ -45,6 +48,9 @@
             ChipIndicator chipIndicator,
             String formFactor
     ) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown MSR read status: " + status);
+        }
         this.status = status;
         this.trackII = trackII;
         this.binData = binData;
@@ -56,8 +62,43 @@
         this.formFactor = formFactor;
     }
 
+    /**
+     * Creates the result of a read that failed; it carries no card data.
+     */
+    public static MSRReadData failed() {
+        return withoutCardData(FAILED);
+    }
+
+    /**
+     * Creates the result of a swipe that must be completed with the chip instead; it carries no
+     * card data.
+     */
+    public static MSRReadData useChip() {
+        return withoutCardData(USE_CHIP);
+    }
+
+    private static MSRReadData withoutCardData(int status) {
+        return new MSRReadData(status, null, null, null, null, null, null, null, null);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == SUCCESS || status == FAILED || status == USE_CHIP;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == FAILED;
+    }
+
+    public boolean requiresChip() {
+        return status == USE_CHIP;
     }
 
     public String getTrackII() {
@@ -80,6 +121,13 @@
         return pinData;
     }
 
+    /**
+     * Returns true only when a non-empty PIN block was captured.
+     */
+    public boolean hasPinData() {
+        return pinData != null && !pinData.isEmpty();
+    }
+
     public String getFormFactor() {
         return formFactor;
     }
